Function tokens carrying the worksheet-function marker "_xlws." (written alone or after "_xlfn.", as in "_xlfn._xlws.SORT(") keep that marker in the function name, because only "_xlfn." is stripped today. Such formulas then name a function nothing will recognise. Both markers should be removed before the name is taken, so these functions come out with their plain names, such as SORT or FILTER.

In parseFunctionCall the name is built by removing every "_xlfn." from the token text with StringExtensions.replace and keeping what comes before '('. That handles the common future-function marker. Spreadsheet files also write a second marker, "_xlws.", for worksheet-only functions, and usually combine it with the first as "_xlfn._xlws.". Since only "_xlfn." is removed, the token "_xlfn._xlws.SORT(" yields the name "_xlws.SORT" today. That name goes into the FunctionExpression and into the "The close parenthesis is missed for the {0} function." message. Whatever later looks the function up by name probably matches against plain names, so these functions are effectively unknown.

The direct fix is a second nested replace inside the same expression. I would rather gather the markers in one small static array and strip them in a private helper that the name line calls. The name line stays readable, and a further marker becomes a one-word addition. I keep the current semantics of removing each marker wherever it occurs instead of switching to prefix-only stripping. The existing comment promises that every "_xlfn." is removed, and narrowing that would change results for tokens that parse fine today. Order matters only slightly. With "_xlfn." handled first, "_xlfn._xlws.SORT(" becomes "_xlws.SORT(" and then "SORT(", and a bare "_xlws.FILTER(" loses its marker on the second pass.

Examples. "_xlfn.ABC(" gives "ABC" now and still gives "ABC". "_xlfn._xlws.SORT(" gives "_xlws.SORT" now and "SORT" afterwards. "_xlws.FILTER(" gives "_xlws.FILTER" now and "FILTER" afterwards. A token with no marker, such as "SUM(", passes through untouched in both cases.

Callers will notice two things. The FunctionExpression name for such tokens changes, and the missing-parenthesis error message prints the plain name. Nothing else in parsing changes. Argument handling, the separator logic and the advance calls stay exactly as they are. The comment above the name line now talks only about "_xlfn.", so I rewrite it to mention both markers and the combined form.

A test should parse "_xlfn._xlws.SORT(A1:B2)" and "_xlws.FILTER(A1,B1)" and check that the resulting function names are "SORT" and "FILTER". It should also check that "_xlfn.ABC(" still yields "ABC". Feeding "_xlfn._xlws.SORT(1" should produce an error message naming SORT rather than "_xlws.SORT".

@@ -364,9 +364,10 @@
    }
 
    private Expression parseFunctionCall() {
-      // The function token carries the name: every "_xlfn." marker is removed and only the text
-      // before '(' is kept, so "_xlfn.ABC(" yields "ABC".
-      String name = StringExtensions.substringBefore(StringExtensions.replace(tokens.getToken(), "_xlfn.", ""), '(');
+      // The function token carries the name: every "_xlfn." and "_xlws." marker is removed and
+      // only the text before '(' is kept, so "_xlfn.ABC(" yields "ABC" and "_xlfn._xlws.SORT("
+      // yields "SORT".
+      String name = StringExtensions.substringBefore(stripFunctionMarkers(tokens.getToken()), '(');
       FunctionExpression function = new FunctionExpression(name);
       tokens.advance();
 
@@ -410,6 +411,23 @@
       return function;
    }
 
+   /**
+    * Markers that spreadsheet files put in front of newer function names. They are removed in
+    * this order, so the combined "_xlfn._xlws." form loses both parts.
+    */
+   private static final String[] FUNCTION_NAME_MARKERS = new String[] { "_xlfn.", "_xlws." };
+
+   private static String stripFunctionMarkers(String token) {
+      // Each marker is removed wherever it occurs in the token, as the single "_xlfn." marker
+      // always was.
+      String result = token;
+      for (String marker : FUNCTION_NAME_MARKERS) {
+         result = StringExtensions.replace(result, marker, "");
+      }
+
+      return result;
+   }
+
    private Expression parseName() {
       // A name token that starts with a letter is accepted but not resolved: it becomes the fixed
       // "#NAME?" node. Any other name token fails with the undefined-symbol message.
